Pulling down to refresh the daily list while the next page is still loading does nothing useful. The spinner shows, then stops when that page arrives, and the first page is never fetched again, so the user takes stale rows for fresh ones. A full reload asked for during a load-more should still happen once the load-more ends, whether it succeeds or fails, with the spinner staying on until the reload finishes.

In `loadData` a call that arrives while `isLoading` is true only turns the spinner on and returns. For a second load-more that is fine, because the scroll listener can ask again. For a full reload it loses the request. The running load-more then ends in `onSuccess` or `onFail`, both of which call `swipeRefresh.setRefreshing(false)`, so the gesture looks completed although page 1 is never requested. `onRefresh` does set `refreshRequested`, but neither callback looks at it.

Take `pageIndex` 3 with page 4 in flight when the user pulls. Under the present lines the pull is dropped, page 4 is appended, `pageIndex` becomes 4 and the spinner stops. Under the new lines page 4 is still appended and `pageIndex` still becomes 4, but the spinner stays on and `loadData(false)` asks for page 1. When that succeeds, the list is replaced and `pageIndex` goes back to 1. If page 4 fails instead, the list and `pageIndex` stay as they are and the same reload follows.

I want to keep one request at a time. Sending page 1 alongside the running page would let the two answers arrive in either order, and a late load-more could append old rows to a fresh list. So I remember the dropped reload and run it from the callbacks. I set `refreshRequested` in the branch where the call is dropped, not in `onRefresh`, so the flag means exactly that a full reload is owed, and any caller passing false is covered. I also keep applying the load-more result instead of discarding it: if the following reload fails, the user still has those rows.

Not every dropped reload needs repeating. If the running request is itself a page 1 load, its answer already satisfies the pull, so the flag is cleared and nothing more is sent. That also rules out a loop, since the follow-up request is a full reload and never triggers another. The flag is consumed at the end of every request, so it cannot leak into a later one. A callback may arrive after the fragment is detached, and a new request then has no use, so I check `getActivity()` before reloading, while still clearing the flag. The spinner gets the outcome of that check directly, which avoids switching it off and on again between the two requests.

A test should hold a load-more open, call `onRefresh`, then complete the load-more and expect exactly one request for page 1, with the spinner still on until it answers. The same should hold when the load-more fails. A pull during a running page 1 load should produce no second request, and a load-more call dropped during another load-more should produce none either. With no reload pending, both callbacks should stop the spinner as they do now.

@@ -135,8 +135,7 @@
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh always reloads from page 1.
-        refreshRequested = true;
+        // A pull-to-refresh always reloads from page 1, after any load-more still running.
         loadData(false);
         FBEvent.logEvent(FBEventTypes.Refresh_main_page, "Refresh_slide");
     }
@@ -445,11 +444,14 @@
             return;
         }
 
-        // A call made while a request is running is dropped, not queued, and only the refresh
-        // spinner is shown.
+        // A load-more call made while a request is running is dropped and only the refresh spinner
+        // is shown. A full reload is remembered, so the callbacks can run it after a load-more.
         if (!isLoading) {
             isLoading = true;
         }else {
+            if (!isLoadMore) {
+                refreshRequested = true;
+            }
             swipeRefresh.setRefreshing(true);
             return;
         }
@@ -461,7 +463,9 @@
             @Override
             public void onSuccess(DailyReourceResult result) {
                 isLoading = false;
-                swipeRefresh.setRefreshing(false);
+                // The spinner stays on when a remembered reload follows.
+                boolean reload = takePendingRefresh(isLoadMore);
+                swipeRefresh.setRefreshing(reload);
                 if (result.getResponse().size() == 0) {
                     hasMore = false;
                     adapter.setFooterState(LoadingState.loadEnd);
@@ -486,6 +490,9 @@
                 resources.addAll(result.getResponse());
                 adapter.setResources(resources);
                 updateEmptyView();
+                if (reload) {
+                    loadData(false);
+                }
             }
 
             @Override
@@ -493,11 +500,25 @@
                 // A failure leaves the list and pageIndex unchanged; the empty view appears only
                 // if nothing was loaded before.
                 isLoading = false;
-                swipeRefresh.setRefreshing(false);
+                boolean reload = takePendingRefresh(isLoadMore);
+                swipeRefresh.setRefreshing(reload);
                 updateEmptyView();
                 UIUtil.getInstance().dismissLoadingDialog();
+                if (reload) {
+                    loadData(false);
+                }
             }
         });
+    }
+
+    /**
+     * Clears the remembered reload and tells whether it still has to run. A finished page 1 load
+     * already satisfies it, and a detached fragment no longer needs it.
+     */
+    private boolean takePendingRefresh(boolean wasLoadMore) {
+        boolean reload = refreshRequested && wasLoadMore && getActivity() != null;
+        refreshRequested = false;
+        return reload;
     }
 
     /**
